When a consultation call has several remote participants, the screen always goes to whoever is first in the list, even if that person is still ringing or in the lobby while someone else is already connected. Prefer a participant who is already connected, both when the call connects and when the participant count changes. If nobody is connected yet, keep using the first one, as today.

Both paths of this listener take `manager.call!!.remoteParticipants.firstOrNull()` and work with that single entry. Nothing looks at the participant's own state, so list position alone decides who is used. That is fine with one other person. With two or more, the first entry may be someone who is still ringing or waiting in the lobby, while the person who is really there is second and gets ignored.

The calling library already exposes what I need: each `RemoteParticipant` has a `state`, and `ParticipantState.CONNECTED` marks the ones who are in the call. I look for the first connected entry and fall back to the plain first entry if there is none. A strict filter would be simpler, but it would be a regression. The count listener runs when the count changes, and a newcomer may well still be connecting at that moment. As far as I can tell from the two registrations, for state changes and for the total participant count, nothing calls this listener again when that one participant finishes connecting. With a filter, the ordinary two-person call could then be left without its remote participant.

Take a list with A in `IN_LOBBY` followed by B in `CONNECTED`. Today `firstOrNull()` gives A; with the new rule the result is B. For a list holding only A in `CONNECTING`, today's result is A, and it stays A through the fallback. An empty list gives null both before and after, so the existing null check in each path still does its job. When several people are connected, the earliest of them in the list is chosen, so a list whose first entry is connected behaves as it does now.

The rule has to be the same for setting 0 and for any other setting, otherwise the connect event and the count event could pick different people from the same list. I therefore put it in one private function that both paths call, and leave the code that follows the null check alone. The constructor is untouched, so the existing registrations with settings 0 and 1 need no change. Two comments say that the first remote participant is used, and both need rewording.

One limit remains: if nobody is connected when the event arrives, the first entry is used, and a later connection by someone else does not by itself correct that choice. The next count change evaluates the list afresh, which can also move the choice to an earlier entry that has connected in the meantime. Following each participant's state would need listeners per participant and cleanup for them, which is more than this needs. Tests should pin down the lobby-then-connected order, the fallback when nobody is connected, two connected participants, and the empty list, each for setting 0 in the connected state and for setting 1.

@@ -2,8 +2,8 @@
  * Reacts to call events for ConsultationCallViewModel2 and writes every result back to the shared
  * manager. With setting 0 it follows state changes: on connect it applies the saved camera and mic
  * choices, and on disconnect it releases the renderers and clears the call. Any other setting only
- * checks for a remote participant. Both paths stop the ripple pulse and pass the first remote
- * participant to onRemoteParticipantJoined.
+ * checks for a remote participant. Both paths stop the ripple pulse and pass one remote participant
+ * to onRemoteParticipantJoined, preferring one who is already connected.
  */
 package app.calling
 
@@ -11,8 +11,10 @@
 import app.consultation.call.StopRipplePulse
 import app.util.logDebug
 import com.azure.android.communication.calling.CallState
+import com.azure.android.communication.calling.ParticipantState
 import com.azure.android.communication.calling.PropertyChangedEvent
 import com.azure.android.communication.calling.PropertyChangedListener
+import com.azure.android.communication.calling.RemoteParticipant
 import com.azure.android.communication.calling.VideoStreamRenderer
 import kotlinx.coroutines.launch
 
@@ -53,9 +55,10 @@
                                     manager.call!!.muteOutgoingAudio(manager.context)
                                 }
                             }
-                            // Only the first remote participant is used; if none is present yet,
-                            // the participant-count listener handles them when the count changes.
-                            val remoteParticipant = manager.call!!.remoteParticipants.firstOrNull()
+                            // Only one remote participant is used, preferably a connected one; if
+                            // none is present yet, the participant-count listener handles them
+                            // when the count changes.
+                            val remoteParticipant = pickRemoteParticipant()
 
                             if (remoteParticipant != null) {
                                 // The pulse stop runs on the activity's lifecycle scope, so it is
@@ -97,7 +100,7 @@
             }
 
             else -> {
-                val remoteParticipant = manager.call!!.remoteParticipants.firstOrNull()
+                val remoteParticipant = pickRemoteParticipant()
                 if (remoteParticipant != null) {
                     manager.activityController?.let { controller ->
                         controller.activity.lifecycleScope.launch {
@@ -110,4 +113,14 @@
         }
     }
     // endregion
+
+    // Somebody who is already connected wins over an earlier entry that is still ringing or
+    // waiting in the lobby. When nobody is connected yet, the first entry is used, because a
+    // participant who finishes connecting later does not change the participant count. Null means
+    // that the call has no remote participants.
+    private fun pickRemoteParticipant(): RemoteParticipant? {
+        val participants = manager.call!!.remoteParticipants
+        return participants.firstOrNull { it.state == ParticipantState.CONNECTED }
+            ?: participants.firstOrNull()
+    }
 }
